Biomes can tune how often many decoration passes run, but not the flowing water and flowing lava springs at the end of decoration. Those always get 50 water attempts and 20 lava attempts, and the only switch over them is a private on/off flag that covers both at once. A dry biome cannot drop its water springs, and a volcanic one cannot ask for more lava.

Let each biome choose the number of water and lava spring attempts separately, with zero meaning none. Biomes that choose nothing must keep exactly the layout they get today for the same seed.

The last two passes of decorate sit inside one block guarded by generateDungeons. Inside it, the water loop runs to a literal 50 and the lava loop to a literal 20. The flag is private and the constructor sets it to true, so a biome holding a decorator has no way to influence either number. The need is plain from the neighbouring lines in the constructor: treeCount, grassCount and mushroomCount are given starting values there as ordinary counts, while the springs get a boolean instead.

The smallest idea would be to make the flag public. I don't like it, because it is all or nothing: a desert that wants no water would lose its lava springs too, and nobody could ask for 60 lava attempts. Two counts answer both wishes and match how the class is already tuned. I call them waterSpringCount and lavaSpringCount, public ints like the other counts, set to 50 and 20 in the constructor.

Once the counts exist, the flag has nothing left to say. Zero in both fields means the same as false did, and keeping the boolean as well would give two ways to turn springs off, one of which callers can't reach. So the counts replace it and the two loops stand directly in decorate. The field is private, so no biome or subclass can be referring to it by name.

The default case has to be exact, because everything draws from one shared Random. A water attempt calls nextInt for x, for the inner height bound, for y and for z, then passes the same random to a new PlantFeature. A lava attempt does likewise with one more nested draw for its height. I leave the order and bounds of these calls alone. With 50 and 20 in the fields the loops run as they do now: for originX 0, x still falls in 8..23, and water heights still fall in 0..254.

Take a dry biome that wants no water springs. Under the present lines it gets 50 water attempts and 20 lava attempts whatever it does. With waterSpringCount at 0 the first loop never enters its body and the lava loop still makes 20 attempts. Take a volcanic biome that sets lavaSpringCount to 60: today it gets 20, and with the new field it gets 60, after an unchanged run of 50 water attempts.

There is one side effect worth writing down. Lava draws after water, so changing the water count moves the lava springs for the same seed: at 10 instead of 50, the lava loop starts after 40 position draws instead of 200, besides whatever PlantFeature draws itself. That follows from the shared Random, and only a biome that opts in sees it, so I note it in the field comment and don't try to compensate. Changing only the lava count affects nothing earlier, since that loop is the last thing the method does.

A negative count simply fails the loop condition and behaves like zero, so I add no validation. The name needs some care, because a lavaCount already exists and drives pumpkinGen; the comment on the new field says the two are unrelated. ChunkDecorator2 overrides decorate(Biome) and calls generateOres itself, so the new counts matter there only if its own version goes on to the inherited one, which is probably not the case but still has to be checked.

A test should first pin the defaults: a fresh decorator holds 50 and 20, and a fixed seed yields the same placements as before. Then it should set each count to zero on its own and confirm that only that liquid's attempts stop, and that both at zero leave no spring attempts at all. A last case should raise only the lava count and confirm that the water springs and the first 20 lava positions stay where they were.

@@ -4,7 +4,8 @@
  * refused. decorate scatters the underground blob generators through generateOres, then runs a
  * fixed series of passes. Each pass picks x and z from a 16-wide square and a height from the
  * world's height queries or a random draw, then hands that spot to a generator built in the
- * constructor or supplied by the biome. Public count fields set how often most passes run. Every
+ * constructor or supplied by the biome. Public count fields set how often most passes run,
+ * including the water and lava springs that come last. Every
  * pass draws from the one shared Random in a fixed order, so adding, removing or reordering draws
  * shifts every later placement for the same seed.
  */
@@ -85,10 +86,15 @@
     private FeatureGenerator2 dirtGen;
     private FeatureGenerator2 diamondGen;
     /**
-     * Set to true by the constructor, and nothing shown changes it; it gates the final water and
-     * lava passes.
-     */
-    private boolean generateDungeons;
+     * Attempts at a flowing water spring, 50 unless a caller assigns another number; 0 skips the
+     * pass. Changing it also shifts the lava springs, which draw from random afterwards.
+     */
+    public int waterSpringCount;
+    /**
+     * Attempts at a flowing lava spring, 20 unless a caller assigns another number; 0 skips the
+     * pass. Unrelated to lavaCount, which drives pumpkinGen.
+     */
+    public int lavaSpringCount;
     /**
      * Null outside generate; generate also reads it as the guard against nested calls.
      */
@@ -292,26 +298,23 @@
             pumpkinGen.generate(world, random, k9, j2, l9);
         }
 
-        if (generateDungeons) {
-            for (int k4 = 0; k4 < 50; k4++) {
-                int i10 = originX + random.nextInt(16) + 8;
-                // Inner bound 8..255, so y is 0..254, weighted toward low values.
-                int k2 = random.nextInt(random.nextInt(248) + 8);
-                int j10 = originZ + random.nextInt(16) + 8;
-                (new PlantFeature(Blocks.flowing_water)).generate(world,
-                        random, i10, k2, j10);
-            }
-
-            for (int l4 = 0; l4 < 20; l4++) {
-                int j10 = originX + random.nextInt(16) + 8;
-                // The three nested draws give bounds 8..247, then 8..254, so y is 0..253, weighted
-                // toward the bottom even more than the water pass.
-                int l2 = random.nextInt(random.nextInt(random.nextInt(240) + 8) + 8);
-                int k10 = originZ + random.nextInt(16) + 8;
-                (new PlantFeature(Blocks.flowing_lava)).generate(
-                        world, random, j10, l2, k10);
-            }
-
+        for (int k4 = 0; k4 < waterSpringCount; k4++) {
+            int i10 = originX + random.nextInt(16) + 8;
+            // Inner bound 8..255, so y is 0..254, weighted toward low values.
+            int k2 = random.nextInt(random.nextInt(248) + 8);
+            int j10 = originZ + random.nextInt(16) + 8;
+            (new PlantFeature(Blocks.flowing_water)).generate(world,
+                    random, i10, k2, j10);
+        }
+
+        for (int l4 = 0; l4 < lavaSpringCount; l4++) {
+            int j10 = originX + random.nextInt(16) + 8;
+            // The three nested draws give bounds 8..247, then 8..254, so y is 0..253, weighted
+            // toward the bottom even more than the water pass.
+            int l2 = random.nextInt(random.nextInt(random.nextInt(240) + 8) + 8);
+            int k10 = originZ + random.nextInt(16) + 8;
+            (new PlantFeature(Blocks.flowing_lava)).generate(
+                    world, random, j10, l2, k10);
         }
     }
 
@@ -346,7 +349,8 @@
         treeCount = 1;
         grassCount = 3;
         mushroomCount = 1;
-        generateDungeons = true;
+        waterSpringCount = 50;
+        lavaSpringCount = 20;
     }
 
     // The name the biomes use for generate.
